The consult screen does not handle failures from Unicorn. If Unicorn refuses the user's profile, nothing records it, and the log reads the same as on a good opening, at error level. If Unicorn gives no chat fragment, the screen goes on as if it had one and is likely to crash.

A refused profile should be logged as an error while the chat still opens. A missing chat should be logged, and the user should see a short message before the screen closes. Ordinary openings should log at info level, with each logged value labelled.

Two calls into Unicorn can fail here, and the present code looks at neither outcome. Unicorn.setUserInfo returns a Boolean that says whether the profile was taken, but the result is dropped. Unicorn.newServiceFragment is a Java method, so Kotlin sees its result as a platform type and does not ask for a null check. The code calls apply on that result and passes it straight to the fragment transaction.

The log after setUserInfo makes the first problem worse. It is written with XLog.e on every opening, whatever Unicorn answered. With uid 42, group id 1001 and robotFirst true, the line is "在线客服====>42+++++++1001++++++true" both when the profile is accepted and when it is refused. Someone who filters for errors finds every successful opening there and cannot pick out the bad ones. The values also have no names, so the reader has to know their order.

I therefore branch on the return value. On true, the same three values go out through XLog.i. On false, they go out through XLog.e with a text that says the profile was not accepted. For the example above, the refused case ends in "uid=42, groupId=1001, robotFirst=true". A true result probably means only that the request was taken, not that the server has stored the profile, so the success text says "submitted" and claims no more.

A refused profile should not stop the chat. The customer came to talk to someone, and the profile only adds details for the person who answers, such as the phone number and nickname. Closing the screen over that would turn a small loss into a large one. I also do not want to show the customer a message about it, because there is nothing they can do. An error in the log is the right weight, and setUnicornUserInfo can deal with it alone, without returning anything to onSetupUI.

A missing fragment is different, because the screen has no other purpose. Today, if newServiceFragment returns null, apply still runs its block with a null receiver, and add(R.id.container, this, "consult") receives that null. The transaction then probably throws a NullPointerException during setup, and the stack trace says nothing about the consult settings. With the new code, the result is held as Fragment?, so the compiler makes me handle null. In that case closeWithoutConsult logs an error with the three values, shows a toast and calls finish().

I considered leaving the screen open with the toast instead of finishing. The user would then face an empty container with only the toolbar to use, and would have to work out that going back is the only option. Closing at once is clearer, and a new attempt is just another opening of the screen. A retry button would need its own state and would promise a recovery that I cannot be sure of. The message is a literal in the code, like the existing "会话" title, so it needs no new resource.

I also considered wrapping the whole setup in a try/catch, and I decided against it. That would hide programming mistakes, such as a missing colour resource, behind a message about customer service. The two outcomes handled here are ones the library can report through its return values, so checking those values is enough. An exception thrown inside Unicorn still surfaces as it does now.

For a non-null fragment, the transaction keeps the same container, the same "consult" tag and the same commit() call. The toolbar line after it runs in both branches. That does no harm when the activity is already finishing, and it avoids an early return. All three messages need the same values, so consultParams builds that text once and the messages cannot drift apart. The header comment describes the order of the steps, and it should also say what happens when Unicorn refuses one of them.

GameBridgeTest checks that this activity gets opened, and SharePushTest builds it with an intent through Robolectric's setup(). Neither has to change, since the class name and the way it is started stay as they are. New tests should pin down three cases with Unicorn replaced by a fake. When setUserInfo returns false, an error is logged and the fragment is still added under "consult". When newServiceFragment returns null, the toast appears, isFinishing is true and nothing is thrown. When both calls succeed, the activity stays open and no error is logged.

@@ -3,11 +3,14 @@
  * status bar, sends the current user's profile to Unicorn as a JSON array string, and only then
  * creates a Unicorn service fragment. That fragment uses the group id and robot-first flag from
  * Config and is placed into the container view. The small helper functions assemble that JSON by
- * hand from pieces of text.
+ * hand from pieces of text. If Unicorn refuses the profile, that is logged and the chat still opens.
+ * If Unicorn gives no fragment, the user sees a short message and the screen closes.
  */
 package com.velvenia.heroescamp
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.elvishew.xlog.XLog
 import com.velvenia.heroescamp.databinding.ActivityXbConsultBinding
 import com.qiyukf.unicorn.api.ConsultSource
@@ -39,6 +42,13 @@
      */
     private fun field(index: Int, key: String, value: String, label:String = key) = """{"index": $index, "key":"$key", "value":${JSONObject.quote(value)}, "label":"$label"}"""
 
+    /**
+     * The values that decide who is consulting and where the chat goes, labelled for the log; for
+     * example "uid=42, groupId=1001, robotFirst=true".
+     */
+    private fun consultParams() =
+        "uid=${UserData.uid.value}, groupId=${Config.consultGroupId}, robotFirst=${Config.consultRobotFirst}"
+
     private fun setUnicornUserInfo() {
         val user = UserData.value
         val info = YSFUserInfo()
@@ -51,8 +61,12 @@
             field(2, "手机号", user.mobile.orEmpty(), "手机号"),
             field(3, "昵称", user.nickname, "昵称")
         )
-        Unicorn.setUserInfo(info)
-        XLog.e("在线客服====>" + UserData.uid.value + "+++++++" + Config.consultGroupId + "++++++" + Config.consultRobotFirst)
+        if (Unicorn.setUserInfo(info)) {
+            XLog.i("在线客服:用户资料已提交, " + consultParams())
+        } else {
+            // The chat is still useful without the profile, so a refusal does not stop the setup.
+            XLog.e("在线客服:用户资料未被接受, " + consultParams())
+        }
     }
 
     override fun onSetupUI() {
@@ -66,9 +80,13 @@
         val source = ConsultSource(null, "会话", null)
         source.groupId = Config.consultGroupId
         source.robotFirst = Config.consultRobotFirst
-        Unicorn.newServiceFragment("会话", source, binding.iconConsult).apply {
+        // Declared nullable because the Java method makes no promise to return a fragment.
+        val fragment: Fragment? = Unicorn.newServiceFragment("会话", source, binding.iconConsult)
+        if (fragment != null) {
             // The fragment goes into R.id.container under the tag "consult".
-            supportFragmentManager.beginTransaction().add(R.id.container, this, "consult").commit()
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment, "consult").commit()
+        } else {
+            closeWithoutConsult()
         }
         binding.toolbar.navigationAsBackButton(this)
     }
@@ -80,5 +98,15 @@
         currentFocus?.let(SoftInput::hide)
     }
 
+    /**
+     * Called when Unicorn has given no chat fragment. The screen has nothing else to offer, so it
+     * tells the user and closes instead of staying open and empty.
+     */
+    private fun closeWithoutConsult() {
+        XLog.e("在线客服:无法创建会话界面, " + consultParams())
+        Toast.makeText(this, "客服暂时无法接通,请稍后再试", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
 
 }
